On the analytics event details screen, parameters that hold arrays or nested bundles do not show their contents. An array appears as a type name and hash, and a nested bundle as the platform's own summary text. Show the elements and nested keys and values readably within the parameter's row, including bundles inside arrays or lists, so that structured events can be checked. Plain values should look as they do now.

Each parameter value reaches the screen through `value?.toString() ?: "null"`. That suits strings, numbers and booleans, but arrays on the JVM inherit the default `toString`, so a string array holding `a` and `b` shows something like `[Ljava.lang.String;@1b2c3d`. A nested `Bundle` is little better: if it has just come through an intent and nobody has read it yet, its `toString` typically reports only the size of its parcelled data. Structured events, such as a purchase with a list of items, are the ones a developer most wants to inspect, and here they tell the least.

I want one function that turns any parameter value into text and calls itself for whatever the value contains. The loop then passes its result to `addParameterItem`, and the row itself needs no change. The alternative is to give every nested key its own row, but that would blur which entries are top-level parameters and would need some way to show depth. Keeping one row per parameter is simpler and leaves the list's structure alone. I also prefer this to handling only object arrays at the call, because an array of bundles would then still print each bundle's summary.

With the new function the string array above reads `[a, b]`. A nested bundle with `price` set to 3.5 and `item_id` set to `sku1` reads `{item_id=sku1, price=3.5}`, and an array holding just that bundle reads `[{item_id=sku1, price=3.5}]`. Nested keys are sorted, so the same event always reads the same way, and calling `keySet()` forces the nested bundle to unpack before its values are fetched. A plain string such as `EUR` falls through to `toString()` and still shows as `EUR`, and a null value still shows as `null`, which now also holds for nulls inside a container.

Primitive arrays need their own branches, because an `IntArray` is not an `Array<*>` in Kotlin; `contentToString()` covers all eight kinds. Arrays of bundles can come back from a parcel typed as arrays of `Parcelable`, which the `Array<*>` branch still matches, since it looks at each element rather than the component type. Lists of plain values already print as `[a, b]` and keep that form; they get a branch only so that bundles or arrays inside them are expanded too. Empty containers become `[]` and `{}`. Strings are not quoted, so an element containing a comma is ambiguous, which I accept on a debug screen.

`DebugActivity` opens this screen by class, and nothing about how it does so has to change. A test should start the activity with a parameter bundle containing a string array, an int array, a nested bundle whose keys go in out of order, and an array of bundles, then check the exact text of each row. It should also pin a plain string and a null, since those must not shift.

@@ -105,7 +105,7 @@
         sortedKeys.forEach { key ->
             val value = parameters.get(key)
             // Null values are shown as the literal text "null" rather than being skipped.
-            addParameterItem(key, value?.toString() ?: "null")
+            addParameterItem(key, formatParameterValue(value))
         }
     }
 
@@ -125,6 +125,31 @@
     }
 
     /**
+     * Turns a parameter value into display text. Arrays and lists are shown as "[a, b]" and nested
+     * bundles as "{key=value}" in key order, at any depth; other values use their own toString.
+     */
+    private fun formatParameterValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Bundle -> value.keySet().sorted().joinToString(", ", "{", "}") { key ->
+                "$key=${formatParameterValue(value.get(key))}"
+            }
+            is Array<*> -> value.joinToString(", ", "[", "]") { formatParameterValue(it) }
+            is List<*> -> value.joinToString(", ", "[", "]") { formatParameterValue(it) }
+            // Primitive arrays are not Array<*>, so each kind needs its own branch.
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
      * Up navigation just behaves like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
